The file-writing helpers in ImageUtil hide their failures. saveBitmap and createFile return the file path even when nothing was written or created. createDirectory swallows exceptions without even printing them and gives no sign of whether the folder exists.

Callers then go on to use files that do not exist, or that hold a half-written image, for example by registering a failed capture in the gallery. Each helper should tell its caller clearly when it failed. A failed bitmap save should not leave a truncated file behind. Callers that ignore the result must keep compiling.

Today saveBitmap creates the file, opens a FileOutputStream on it and calls bmp.compress. Any exception is caught and printed, and then filePath is returned unconditionally. The comment before that return even admits it: the path comes back even when writing failed. The boolean that compress returns is thrown away, and so is a failure in the flush/close step, even though that failure can mean the last bytes never reached the file. createFile behaves the same way around createNewFile. createDirectory is worse: its catch block calls e.getStackTrace(), which only returns the trace, so an exception vanishes without a word. The method is void, and the result of mkdirs is ignored.

The cause is the same in all three. Each method has only one channel to report through, and that channel always says success. GifCameraMainActivity assigns the result of saveBitmap to its photo path and then, probably, passes that path on to insertImage. So a failed save can still produce a MediaStore row for an image that is empty or broken.

For saveBitmap and createFile I want the return value to carry the outcome: the path on success and null on failure. Throwing a checked IOException is the other obvious route, since createNewFile and FileOutputStream already throw it. But that would break every existing call site at compile time, because none of them catch it. A runtime exception would turn a reported failure into a crash. Null keeps the signatures and lets callers test one value. For createDirectory I change the return type from void to boolean. SplashActivity and ExternalCameraMainActivity call it as a plain statement, so they still compile and ignore the result as before.

In saveBitmap a local flag, saved, starts false and takes the result of compress. If flush or close throws, saved is forced back to false, because data may be missing from the file. A write that fails after the stream was opened has already truncated the file. So when saved is false and outStream is not null, the file is deleted before null is returned. When the stream never opened, for example because FileOutputStream threw, the file is left alone. That matters because in that case it may be an older file whose content was never touched, and deleting it would destroy data this call never wrote. The exception printing stays as it is, so the existing stack traces still appear.

For createFile the test is whether a regular file exists at the path afterwards. createNewFile returns false for a file that is already there, so its result alone cannot decide success. I use isFile rather than exists, so that a directory sitting at that name counts as failure. createDirectory returns isDirectory() after the mkdirs attempt, false when storage is not mounted, and false after an exception. Its catch now calls printStackTrace, so the exception is actually reported. I fix each comment these changes make false, and add short javadoc to the three methods stating the new contract.

Some examples. Take saveBitmap(bmp, "/sdcard/GomsCamera/Gif", "a.png") where the Gif folder does not exist. createNewFile throws IOException, the trace is printed, and today the caller still gets "/sdcard/GomsCamera/Gif/a.png". With the new lines it gets null, and there is nothing to delete, because outStream was never opened. Now take a call where compress returns false after the stream opened. Today a zero-length or partial a.png stays on disk and its path is returned. Now the file is deleted and the result is null. createDirectory("/GomsCamera/Photo") with storage unmounted does nothing and returns nothing today; now it returns false.

Callers change in what they receive on failure only. GifCameraMainActivity and PhotoPreview still have to be checked so they handle null instead of passing it on. The insert methods build new File(filePath) and would throw on a null path. On success every caller gets exactly the same string as before.

A test should pin down several cases. A successful PNG save returns the joined path, and the file is non-empty. A save into a missing directory returns null and leaves no file. A save over an existing file whose stream cannot be opened returns null and keeps the old file. createFile returns null when a directory occupies the name and the path when the file already exists. createDirectory returns true for a folder that already exists.

@@ -246,10 +246,16 @@
 		}
 	}
 
+	/**
+	 * Writes bmp as a PNG file named fName inside path. Returns the file path, or null when the
+	 * file could not be opened, the bitmap could not be compressed, or the stream could not be
+	 * flushed and closed.
+	 */
 	public static String saveBitmap(Bitmap bmp, String path, String fName) {
 		String filePath = path + File.separator + fName;
 		File file = new File(filePath);
 		OutputStream outStream = null;
+		boolean saved = false;
 
 		try {
 			// If the file already exists, createNewFile leaves it, and the stream below overwrites
@@ -257,7 +263,7 @@
 			file.createNewFile();
 			outStream = new FileOutputStream(file);
 			// PNG is lossless, so the quality value of 100 has no effect on the output.
-			bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			saved = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream);
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -266,16 +272,28 @@
 					outStream.flush();
 					outStream.close();
 				} catch (IOException e) {
+					// Unflushed data may be missing from the file, so it cannot count as saved.
+					saved = false;
 					e.printStackTrace();
 				}
 			}
 		}
 
-		// The path is returned even when writing failed, because every exception above is only
-		// printed.
+		if (!saved) {
+			// Once the stream was opened the old content is gone, so a partly written file is
+			// removed rather than left behind as a broken image.
+			if (outStream != null) {
+				file.delete();
+			}
+			return null;
+		}
 		return filePath;
 	}
 
+	/**
+	 * Creates an empty file named fileName inside path, or keeps it if it already exists. Returns
+	 * the file path, or null when no regular file exists at that path afterwards.
+	 */
 	public static String createFile(String path, String fileName) {
 		String filePath = path + File.separator + fileName;
 		File file = new File(filePath);
@@ -286,11 +304,16 @@
 			e.printStackTrace();
 		}
 
-		// As in saveBitmap, the path is returned whether or not the file could be created.
-		return filePath;
-	}
-
-	public static void createDirectory(String path) {
+		// createNewFile returns false for a file that is already there, so the file's presence
+		// decides success; a directory with the same name counts as a failure.
+		return file.isFile() ? filePath : null;
+	}
+
+	/**
+	 * Creates path under the external storage root. Returns true when the directory exists
+	 * afterwards, and false when storage is not mounted or the directory could not be made.
+	 */
+	public static boolean createDirectory(String path) {
 		try {
 			// Nothing is created unless external storage is mounted. path is appended straight to
 			// the storage root, so it needs a leading separator, for example "/Studio".
@@ -300,11 +323,13 @@
 				if (!file.exists()) {
 					file.mkdirs();
 				}
+				// mkdirs can fail quietly, and a plain file may already occupy the name.
+				return file.isDirectory();
 			}
 		} catch (Exception e) {
-			// Any exception is dropped here, because getStackTrace only returns the trace.
-			e.getStackTrace();
-		}
+			e.printStackTrace();
+		}
+		return false;
 	}
 
 	public static int[] getResourcePixels(Activity act, int resolution,
